The styled switch gives callers no way to hide its on/off labels. On SDK 21 and above, setting either label and every styling pass (including setStyle and refreshLayout) turn label text on unconditionally. A screen that wants a plain toggle, or wants to keep label texts around but not draw them, cannot do so: any later label or style call brings the text back. Callers need a setLabelsVisible option to show or hide the labels that survives later label and style changes. Default behaviour must stay as it is, with labels shown.

Today the decision to draw label text is hard-coded in three places. setOffLabel calls setShowText(true) on SDK 21 and above whenever the text is non-null. setOnLabel does the same even when the text is null. applyStyle calls setShowText(true) inside its label-styling block, which runs when switchHeight is positive and the SDK is 14 or above. So even if a caller reached past the class and called setShowText(false) on the switch, the next setStyle, refreshLayout, attachToContainer or label call would turn the text back on. Visibility of the labels is not something the class remembers, so no caller can control it.

The fix is to make label visibility a piece of state the switch keeps. I will hold a boolean, default true, and have the three existing call sites pass that boolean to setShowText instead of the literal true. A public setter stores the choice and applies it at once on SDK 21 and above. A getter lets callers read it back. With the default true, nothing changes for code that never calls the setter. The widget wrapper only calls attachToContainer, getContainer, setOnLabel and setOffLabel, and all of these still show text exactly as before.

I considered clearing the label texts instead, by setting empty strings for textOn and textOff. That loses the caller's texts, and applyStyle would still build spans over them. Showing the labels again would then need the caller to set them a second time. It also interacts badly with the span code, which reads getTextOff and getTextOn and builds SpannableStrings from them. Keeping the texts and switching only setShowText is less invasive and can be undone. applyStyle still styles the labels while they are hidden, so they come back with the right colors, typeface and underline.

The SDK guards stay as they are. setShowText exists only from 21, and every current call to it is already behind a 21 check, so the new setter uses the same check. Below 21 the setter only records the flag. The javadoc says so, and does not promise anything about how older platforms draw the text. The setOffLabel and setOnLabel comments currently say labels are shown on 21 and above, or that showText is enabled. Both become false once visibility is configurable, so I am rewording them to say that the stored visibility is applied. The asymmetry stays: setOnLabel applies visibility even for null text, while setOffLabel does nothing for null text. That asymmetry is existing behaviour and not what this option is about.

Here is an example on SDK 21 with a style set and a positive switchHeight. A caller hides the labels, then calls setOnLabel("Yes") and refreshLayout. Under the present lines there is no setter, and both the setOnLabel and the applyStyle paths call setShowText(true), so "Yes" is drawn. Under the new lines, setLabelsVisible(false) calls setShowText(false) and stores false. Then setOnLabel("Yes") stores the text and applyStyle builds the spans, but both call setShowText(false), so no text is drawn. A later setLabelsVisible(true) calls setShowText(true) and shows the already-styled "Yes" without re-setting it.

A second example: a caller never touches the option and calls setOffLabel("Off") on SDK 21. The flag is true, so setShowText(true) runs as it does today, and the result is identical. On SDK 16 through 20 the flag has no effect anywhere, because every setShowText call remains inside a 21 check.

Edge cases are mild. Calling the setter before attachToContainer is fine, because it touches only the switch itself, not the container or the layout params. Calling it repeatedly with the same value just re-applies setShowText. The flag is per instance, unlike switchHeight, which is static and shared, so hiding the labels on one switch does not affect others.

A test should pin down a few things on an SDK 21+ runtime. getShowText must stay true by default after setOnLabel and setOffLabel. After setLabelsVisible(false), getShowText must remain false across setStyle, refreshLayout and both label setters. getTextOn and getTextOff must still return the caller's texts while the labels are hidden. setLabelsVisible(true) must restore getShowText to true.

@@ -59,6 +59,11 @@
      * Guards attachToContainer so the switch is added to the container only once.
      */
     private boolean attached = false;
+    /**
+     * Whether the on/off labels are drawn on SDK 21 and above; the label setters and applyStyle
+     * honor it instead of always turning the text on.
+     */
+    private boolean labelsVisible = true;
 
     public StyledSwitch(final Context context) {
         super(context);
@@ -123,8 +128,8 @@
     }
 
     /**
-     * The label and style are applied only on SDK 16 and above, and labels are shown only on 21
-     * and above; null text changes nothing.
+     * The label and style are applied only on SDK 16 and above, and the label visibility is
+     * applied only on 21 and above; null text changes nothing.
      */
     public final void setOffLabel(final String text) {
         if (text != null) {
@@ -133,7 +138,7 @@
                 applyStyle();
             }
             if (KonyMain.mSDKVersion >= 21) {
-                setShowText(true);
+                setShowText(labelsVisible);
             }
         }
     }
@@ -148,7 +153,8 @@
     }
 
     /**
-     * Unlike setOffLabel, this enables showText on SDK 21 and above even when text is null.
+     * Unlike setOffLabel, this applies the label visibility on SDK 21 and above even when text is
+     * null.
      */
     public final void setOnLabel(final String text) {
         if (text != null && KonyMain.mSDKVersion >= 16) {
@@ -156,8 +162,24 @@
             applyStyle();
         }
         if (KonyMain.mSDKVersion >= 21) {
-            setShowText(true);
-        }
+            setShowText(labelsVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the on/off labels. Takes effect on SDK 21 and above only; below that the
+     * choice is just recorded. The label texts are kept, so showing them again restores them, and
+     * later label and style calls keep this choice.
+     */
+    public final void setLabelsVisible(final boolean visible) {
+        labelsVisible = visible;
+        if (KonyMain.mSDKVersion >= 21) {
+            setShowText(visible);
+        }
+    }
+
+    public final boolean isLabelsVisible() {
+        return labelsVisible;
     }
 
     /**
@@ -257,7 +279,7 @@
                 setTextOff(offText);
                 setTextOn(onSpanText);
                 if (KonyMain.mSDKVersion >= 21) {
-                    setShowText(true);
+                    setShowText(labelsVisible);
                 }
             }
             if (KonyMain.mSDKVersion >= 16) {
